After a statement contact reply has been read, a caller has only the contact list to go by. A refusal, a reply without a Count and a Count of zero all leave it without contacts, and the distinction goes no further than the debug log or an internal field. Contacts announced but absent turn up as unexplained nulls. Reusing the object also mixes a new reply's contacts with the previous ones.

Let callers find out what the latest reply amounted to, and why. The list should cover that reply alone, leaving lists already handed out untouched. Null placeholders stay.

The class reads one reply and turns it into a list of contact tables, and getContactList hands out cList. That list is the only result a caller has for judging what came back, and it is a poor witness. Several quite different replies produce the same list, and the information that tells them apart is thrown away or kept where it does little good.

Take three of the ways to end up with nothing. When ReturnValue is above zero, the method stores ReasonText in _returnReason and writes a debug line. When Count is absent, it writes "Can't find Count" and returns. When Count is zero or less, it sets _history. On a fresh object, all three leave cList empty. The fields have no modifier, so code in the same package could peek at them, but that is no contract, and the missing Count does not even set a field.

The partly filled reply is the fourth case. The loop runs from 0 to Count-1 and adds whatever readContacts returns, which is null when the key is absent or holds something other than a table. Suppose ReturnValue is "0", Count is "3" and Data has tables under "0" and "2". The list has three elements with a null in the middle. A caller who knows the convention can scan for it; one who does not will probably trip over it later, far from the cause.

Then there is reuse. The comment above the loop says outright that cList is never cleared and that a second call adds to the first. If that three-element reply is followed on the same object by a successful one with Count "2", the list grows to five, with no mark where one reply ends. If it is followed by a refusal, the three old elements are still there and look like a current answer. Reporting an outcome beside such a list would be misleading, so the two concerns have to be settled together.

I want one value that names the outcome, with a text to go with it. The states follow the branches the method already has: no reply yet, unreadable, refused, empty, partial and complete. Separate yes-or-no questions would let a caller ask one and forget another, and would allow combinations that make no sense. Plain int constants suit this code, which works with raw Vector and Hashtable; an enum would probably be fine too, but I have no need to find out which language level the build is held to.

Another route is to throw on a refusal or a missing Count. I reject it because setResponseString comes back normally in those cases today, and its callers probably count on that. Simply exposing _returnReason and _history does not do the job either: the missing Count has no text, the partial list has none, and the _history wording speaks of transaction history and selection criteria, which has little to do with a contact list. I leave that field's text as it stands and give the empty outcome its own sentence.

The starting point of each read matters most. Before the response is parsed, I put the object into the unreadable state with a general reason, and drop the old return code, reason and history. Only a branch that truly reaches a conclusion replaces that state. If Count is something like "abc", Integer.parseInt still throws exactly as it does now, but anyone who catches the exception and asks afterwards finds an unreadable outcome and an empty list, rather than leftovers from the reply before. The same goes for a failure inside OptimUtil.stringToHash, since the reset comes first.

For the list I choose a fresh Vector over clearing the existing one. Clearing would empty a list that a caller had already taken from the first reply and might still be working through. The price is that someone who calls getContactList before setResponseString and keeps that reference no longer sees it fill up. That order of calls is unusual, and asking for the list after the reply is the natural use, but it is worth a quick check of the callers.

I keep the nulls in the list. Leaving them out looks tidier, but the position in the list currently equals the index key in Data, and the size equals a positive Count. Some caller may lean on either. Counting the nulls as they are added gives me the partial outcome without disturbing that, and the reason can say how many of the announced contacts are absent.

With the three-contact example, the list after the change is still three elements with a null at index 1, the outcome is OUTCOME_PARTIAL, and the reason reads "1 of 3 contacts are missing from the reply". Feeding the same object a reply with ReturnValue "5" and ReasonText "Not available" then gives an empty list, OUTCOME_REFUSED and "Not available", where today the three earlier elements remain. With the Count "2" reply instead, the list has two elements rather than five, and if both are tables the outcome is OUTCOME_COMPLETE with a null reason.

A few edges need care. ReasonText can be absent from a refusal, in which case the reason is null; I document that null is possible instead of making up a text. A ReturnValue below zero is not treated as a refusal today, because the comparison is strictly greater than zero, and I leave that reading alone. A Count larger than what Data holds is simply the partial case, including the extreme where every entry is null. Entries beyond Count stay ignored, since the loop never asks for them.

Two comments become false and have to follow: the one above the loop that describes the accumulation, and the header, which should say that the list belongs to the most recent reply. The existing debug lines stay, as does the request side. The outcome and its reason are always set as a pair through one small private method, so that a reason from one state can never linger beside another.

Tests should pin down each state through the public methods: a new object, a refusal with and without ReasonText, a missing Count, a Count of "0", a gap in the middle and a full reply. The most valuable ones feed two replies to the same object, success then refusal and success then success, and check both that the second list stands alone and that the list taken after the first reply is unchanged. One more should pass a Count that is not a number, expect the NumberFormatException as today, and find the unreadable outcome afterwards.

@@ -2,7 +2,8 @@
  * Fetches the list of statement contacts from optim::CardholderStatementContact, which takes no
  * caller input, and collects each contact record from the reply. setResponseString reads a
  * top-level Count. It then pulls the nested tables stored under the keys "0" to Count-1 inside the
- * reply's Data table and appends them to the list returned by getContactList.
+ * reply's Data table and appends them to the list returned by getContactList. The list covers the
+ * most recent reply only, and getOutcome tells what that reply amounted to.
  */
 package com.melnofen.ecomm.optim;
 
@@ -14,6 +15,19 @@
 
 public class GetMonthlyStatementContact implements Command {
 
+	/** No reply has been passed to setResponseString yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The reply could not be made out, for instance because it carries no Count. */
+	public static final int OUTCOME_UNREADABLE = 1;
+	/** The reply has a ReturnValue above zero. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** The reply was read and has a Count of zero or less. */
+	public static final int OUTCOME_EMPTY = 3;
+	/** At least one announced contact is absent from the reply and is null in the list. */
+	public static final int OUTCOME_PARTIAL = 4;
+	/** Every announced contact is in the list. */
+	public static final int OUTCOME_COMPLETE = 5;
+
 	String _request;
 	String _response;
 	String _returnCode;
@@ -21,6 +35,8 @@
 	String _history;
 	Hashtable _rHash;
 	Vector cList = new Vector();
+	int _outcome = OUTCOME_NONE;
+	String _outcomeReason;
 
 	/**
 	 * We don't need any info for this one
@@ -41,8 +57,34 @@
 		return cList;
 	}
 
+	/**
+	 * Returns the OUTCOME_ constant that describes the most recent reply.
+	 */
+	public int getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Returns a text that explains the outcome. For a refusal it is the ReasonText of the reply.
+	 * It is null when there is nothing to explain or the reply gives no reason.
+	 */
+	public String getOutcomeReason() {
+		return _outcomeReason;
+	}
+
+	/**
+	 * Reads a reply. Whatever an earlier reply left in this object is dropped first, but a list
+	 * already handed out by getContactList is not touched.
+	 */
 	public void setResponseString(String response) {
 		int tCount = 0;
+		int missing = 0;
+		cList = new Vector();
+		_returnCode = null;
+		_returnReason = null;
+		_history = null;
+		// This stands until the reply has been read far enough to know better
+		setOutcome( OUTCOME_UNREADABLE, "The reply could not be read" );
 		_response = response;
 		_rHash = new Hashtable();
 		_rHash = OptimUtil.stringToHash(_response);
@@ -51,6 +93,7 @@
             if ( Integer.parseInt( _returnCode ) > 0 ){
               _returnReason = (String)_rHash.get("ReasonText");
               LogWriter.logDebug("Error" + _returnReason );
+              setOutcome( OUTCOME_REFUSED, _returnReason );
             }
             else {
                 // we want to do something different here.  Get
@@ -75,6 +118,7 @@
                 // We need the count value from the parent
                 if ( !_rHash.containsKey("Count") ){
                     LogWriter.logDebug( "Can't find Count" );
+                    setOutcome( OUTCOME_UNREADABLE, "The reply carries no Count" );
                     return;
                 }
 
@@ -82,23 +126,41 @@
                 tCount = Integer.parseInt( strCount );
 
                 // Entries are appended in index order, and a missing or non-table entry is
-                // appended as null. cList is never cleared, so a second call adds to the contacts
-                // of the first. A Count of zero or less sets the no-history message instead.
+                // appended as null, so that list position and index stay the same, and counted as
+                // missing. cList starts out empty for each reply. A Count of zero or less sets the
+                // no-history message instead.
                 if ( tCount > 0 ){
 
                   Hashtable tmpHash = null;
                   for ( int i=0; i< tCount; i++ ){
                       tmpHash = readContacts( String.valueOf( i ), dataHash );
                       cList.add( tmpHash );
+                      if ( tmpHash == null ) missing++;
+                  }
+                  if ( missing > 0 ){
+                      setOutcome( OUTCOME_PARTIAL,
+                          missing + " of " + tCount + " contacts are missing from the reply" );
+                  }
+                  else {
+                      setOutcome( OUTCOME_COMPLETE, null );
                   }
               }
               else {
                   // there is not transaction history available
                   _history = "No Transaction History exists for your specified selection Criteria";
+                  setOutcome( OUTCOME_EMPTY, "There are no statement contacts" );
               }
             }
 		}
 	}
+
+    /**
+     * Sets the outcome together with its reason, so that the two always belong to each other.
+     */
+    private void setOutcome( int outcome, String reason ){
+        _outcome = outcome;
+        _outcomeReason = reason;
+    }
 
     /**
      * Returns the nested Hashtable stored under idx, or null with a debug log when the key is
